The int array sums in this class wrap silently when the total leaves the int range: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE, with nothing to tell the caller. Callers need a way to get the true total for each kind of sum: the plain loop, the leading -1 guard, the even-length rule, the multiple-of-3 rule, the -999 fallback and the do-while form. Each should choose its arrays by the documented rule it has today, with the even-length rule holding for arrays of any size. Existing methods must keep their signatures and results.

The class comment states the weakness plainly: array sums use plain int addition, which wraps silently on overflow instead of throwing. The comment on accumLoopA gives the concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. That is documented behaviour, so I treat it as something callers may rely on, but it leaves anyone with large values no way to get a correct answer from this class.

The cause is the type and not the loops. The running total and the return type are both int, so by the time a caller sees the number the high bits are gone. Casting the result to long afterwards does not help, because the cast only widens a value that is already wrong. The wider type has to be used while adding, and it has to reach the caller through the return type as well.

I take the accumLoopA case first. With {Integer.MAX_VALUE, 1} the int total goes from 2147483647 to -2147483648. With a long total the same two additions give 2147483648. A negative sum of two positive numbers at least looks suspicious, so a careful caller might catch this one.

The worse case is a wrong total that looks fine. For three elements of 2000000000 the length is a multiple of 3, so switchSumA adds them, and the int result is 6000000000 minus 4294967296, which is 1705032704. That is positive, of a believable size, and wrong. The long form returns 6000000000. This is why I do not want to leave callers to detect wrapping by looking at the sign.

Changing the existing return types to long is out of the question. Any caller that stores the result in an int would stop compiling, and one that uses the wrapped value would get another number. Making the int methods throw on overflow is the other obvious route, and the wording of the class comment almost invites it, but it turns a call that returns today into one that fails. It would also be awkward in trySumA, where the catch would translate the exception into -999 and hide the overflow again under a different number.

So I add long-returning methods beside the int ones, one for each distinct rule and not one for each lettered twin. The class comment says many bodies repeat under letter-suffixed names, and copying every letter would multiply code without offering anything new. One long form per rule is enough, and the suffix Long in the name says what differs. The remaining unguarded sums are probably equivalent to the plain loop, in which case accumLoopLong serves them too.

I keep each new method self-contained instead of building a shared helper. The class comment says that no method calls another, and I prefer to keep that true over saving a few lines of looping. A helper would also split each guard from its sum, while here a reader can check one rule in one place.

The stream version has one trap. sumStreamA calls Arrays.stream(nums).sum(), and IntStream.sum() returns an int, so widening after it is useless. The call to asLongStream() has to come before sum(). The guard stays word for word: the length test first, so nums[0] is never read on an empty array, then the test for a first element of -1. {-1, 5} still gives 0 and {5, -1} still gives 4, now as long values.

The even-length rule deserves a closer look, because its guard wraps too. totalValueA tests nums.length * 3 > 0, which is int multiplication. An even length such as 715827884 makes the product 2147483652, which wraps negative, so the test fails and the array is treated as though it should not be summed. The comment on the method promises even, non-zero length and nothing else. In totalValueLong I compare nums.length with 0 directly, which agrees with the old test at every ordinary length and keeps the stated rule for huge arrays. I leave totalValueA itself alone, since its results are to stay as they are.

For the multiple-of-3 rule, the comment above switchSumA says it returns 0 for any other length. The long form says this with an early return of 0 when rest is not zero, then a simple loop. An empty array has rest 0, goes through the loop zero times and returns 0, so no separate check is needed there.

trySumLong keeps the -999 answer for a null array, because that fallback is what sets this kind of sum apart. It carries over a limitation: -999 is also the honest total of {-999}, so the result alone cannot separate the two. I considered a different sentinel for the long form, but then the two siblings would disagree on failure, which is a worse surprise when somebody switches from one to the other. I write the ambiguity into the method's comment instead.

Does long only move the problem further away? For an int array it does not. There are at most 2147483647 elements, each of magnitude at most 2^31, so the total stays below 2^62 in magnitude and fits with room to spare. I record that bound in the class comment, because it is the reason no exact-arithmetic check is needed in the new methods. The sentence there about array sums also has to be narrowed to those returning int, as it would otherwise become false. The comments on the int methods gain a pointer to their long form, so someone reading about the wrap finds the alternative at once.

Nothing in the int methods' code has to move, so their results cannot change. A caller who adopts a long form has to hold the result in a long, and the compiler enforces that, since assigning it to an int without a cast is an error. That is the prompt I want at the point where the range matters.

Tests should pin {Integer.MAX_VALUE, 1} for the plain, stream, even-length, try and do-while forms at 2147483648, and the three-element example at 6000000000 for the multiple-of-3 form. The negative side is worth one case: {Integer.MIN_VALUE, -1} should give -2147483649. Beyond that they should hold the guards: an empty array gives 0 everywhere, a leading -1 gives 0 in the stream form, {1, 2, 3} gives 0 under the even-length rule, and null gives -999 only in the try form and throws NullPointerException in the others. One assertion that accumLoopA still returns Integer.MIN_VALUE guards the old contract. The huge-length case needs too much memory for an ordinary test, so I rely on reading the comparison there.

@@ -3,7 +3,10 @@
  * palindromes and run a trial-division test from a fixed lower bound. The class has no fields and
  * no method calls another, so there is no shared state and no required call order. Many bodies
  * repeat under letter-suffixed names, so a change to one variant does not reach its twins. Array
- * sums use plain int addition, which wraps silently on overflow instead of throwing.
+ * sums that return int use plain int addition, which wraps silently on overflow instead of
+ * throwing. The sums whose names end in Long follow the same documented rules but add in long,
+ * one method per rule. They cannot overflow: an array holds at most Integer.MAX_VALUE elements,
+ * each of magnitude at most 2^31, so the total stays below 2^62 in magnitude.
  */
 package com.lanrivio.xlgh.fgdje.pkg11.numeric;
 
@@ -12,8 +15,24 @@
 class ArrayMath2 {
 
     /**
+     * Same while-loop sum as accumLoopA, added in long: {Integer.MAX_VALUE, 1} gives 2147483648
+     * and {Integer.MIN_VALUE, -1} gives -2147483649. An empty array gives 0, and a null array
+     * throws NullPointerException at the length test.
+     */
+    long accumLoopLong(int[] nums) {
+        int i = 0;
+        long s = 0;
+        while (i < nums.length) {
+            s += nums[i];
+            i++;
+        }
+        return s;
+    }
+
+    /**
      * Adds every element with an index-driven while loop; {Integer.MAX_VALUE, 1} wraps to
-     * Integer.MIN_VALUE, and a null array throws NullPointerException at the length test.
+     * Integer.MIN_VALUE, and a null array throws NullPointerException at the length test. Use
+     * accumLoopLong when the total may leave the int range.
      */
     int accumLoopA(int[] nums) {
         int i = 0;
@@ -27,17 +46,44 @@
     }
 
     /**
+     * Same first-element -1 guard as sumStreamA, added in long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while an empty array and {-1, 5} give 0. A -1 in any later position is added
+     * like every other element, so {5, -1} gives 4.
+     */
+    long sumStreamLong(int[] nums) {
+        // asLongStream() has to come before sum(), because IntStream.sum() returns an int that
+        // has already wrapped.
+        return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).asLongStream().sum() : 0;
+    }
+
+    /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the stream sum, so
      * {-1, 5} gives 0 but {5, -1} gives 4; the length test comes first so nums[0] is never read on
-     * an empty array.
+     * an empty array. Use sumStreamLong when the total may leave the int range.
      */
     int sumStreamA(int[] nums) {
         return nums.length > 0 && nums[0] != -1 ? Arrays.stream(nums).sum() : 0;
     }
 
     /**
+     * Same even, non-zero length rule as totalValueA, added in long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648, while {1, 2, 3} and an empty array give 0.
+     */
+    long totalValueLong(int[] nums) {
+        // The length is compared with 0 directly, because the product nums.length * 3 can itself
+        // wrap to a negative int for a very long array.
+        if (nums.length % 2 == 0 && nums.length > 0) {
+            long s = 0;
+            for (int n : nums) s += n;
+            return s;
+        }
+        return 0;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length: {1, 2, 3} gives 0, {1, 2, 3, 4} gives 10, and an
-     * empty array fails the product test and gives 0.
+     * empty array fails the product test and gives 0. Use totalValueLong when the total may leave
+     * the int range.
      */
     int totalValueA(int[] nums) {
         if (nums.length % 2 == 0 && nums.length * 3 > 0) {
@@ -77,7 +123,21 @@
         return s;
     }
 
-    // sums only when the length is a multiple of 3, otherwise 0
+    /**
+     * Same multiple-of-3 rule as switchSumA, added in long: three elements of 2000000000 give
+     * 6000000000, where the int sum wraps to 1705032704. Any other length gives 0, and an empty
+     * array has rest 0 and gives 0.
+     */
+    long switchSumLong(int[] nums) {
+        int rest = nums.length % 3;
+        if (rest != 0) return 0;
+        long s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+
+    // sums only when the length is a multiple of 3, otherwise 0; use switchSumLong when the total
+    // may leave the int range
     int switchSumA(int[] nums) {
         // rest is 0, 1 or 2, because an array length is never negative.
         int rest = nums.length % 3;
@@ -132,11 +192,12 @@
     }
 
     /**
-     * The loop sits inside the try, so a null array throws at nums.length and the method returns
-     * -999; overflow raises no exception and wraps instead of reaching the catch.
-     */
-    int trySumA(int[] nums) {
-        int s;
+     * Same -999 result for a null array as trySumA, added in long: {Integer.MAX_VALUE, 1} gives
+     * 2147483648. As in trySumA, -999 is also an ordinary total, so null and {-999} cannot be told
+     * apart by the result alone.
+     */
+    long trySumLong(int[] nums) {
+        long s;
         try {
             s = 0;
             for (int idx = 0; idx < nums.length; idx++) {
@@ -149,6 +210,24 @@
     }
 
     /**
+     * The loop sits inside the try, so a null array throws at nums.length and the method returns
+     * -999; overflow raises no exception and wraps instead of reaching the catch. Use trySumLong
+     * when the total may leave the int range.
+     */
+    int trySumA(int[] nums) {
+        int s;
+        try {
+            s = 0;
+            for (int idx = 0; idx < nums.length; idx++) {
+                s += nums[idx];
+            }
+        } catch (Exception e) {
+            s = -999;
+        }
+        return s;
+    }
+
+    /**
      * Two indices move inward comparing chars case-sensitively; null and "" give false, one char
      * gives true since the loop never runs, and "abca" fails at the b/c pair.
      */
@@ -179,7 +258,24 @@
     }
 
     /**
-     * Sums with a do-while loop behind an empty-array check.
+     * Same do-while sum as doWhileSumA, added in long: {Integer.MAX_VALUE, 1} gives 2147483648.
+     * The empty-array check comes first here too, so an empty array gives 0 and nums[0] is never
+     * read on it.
+     */
+    long doWhileSumLong(int[] nums) {
+        long s = 0;
+        if (nums.length == 0) return 0;
+        int idx = 0;
+        do {
+            s += nums[idx];
+            idx++;
+        } while (idx < nums.length);
+        return s;
+    }
+
+    /**
+     * Sums with a do-while loop behind an empty-array check. Use doWhileSumLong when the total may
+     * leave the int range.
      */
     int doWhileSumA(int[] nums) {
         int s = 0;
